Fragment arguments can be added or overwritten but never taken away. If a screen sets a genre for one category and then reuses the same fragment for a category with no genre, the old genre stays in the arguments. Activities need a way to clear a single argument.

The four setters share one pattern. Each takes the current fragment's arguments Bundle, or a new one when there is none, puts the value under the key and hands the Bundle back with setArguments. Because the Bundle is reused, every key ever written stays there until it is overwritten. The video screens write keys only under some conditions, such as "GridContentFragment.Genre" and "GridContentFragment.GenresTitle". When a later state should have no genre, a subclass can only overwrite the key with some placeholder. The fragment then gets a value it cannot tell apart from a real one, so the stale key leaks into the next load.

A remove operation belongs next to the setters because it works on the same Bundle. One option is to have setStringArgToFragment treat a null value as "remove". That would quietly change what existing callers get when a value such as currentGenre.getId() happens to be null: today the key is stored with a null value, and after that change it would be gone. A separate protected method keeps every current call exactly as it is and makes the intent explicit at the call site.

The new method reads mFragment.getArguments(). If there is no Bundle it does nothing, since there is nothing to clear and creating an empty Bundle only to leave it empty would be pointless. Otherwise it calls Bundle.remove and passes the Bundle back through setArguments, following the setters' style. Like the setters, it relies on mFragment being non-null. The header comment says that a key already present is overwritten, so it is extended to say that a key can also be removed. A test should check three cases: a key set by a setter and then removed reads back as absent, other keys in the same Bundle survive, and removing from a fragment with no arguments leaves getArguments null.

For example, take setStringArgToFragment("GridContentFragment.Genre", "5") followed by switching to a category with no genre. Today getString("GridContentFragment.Genre") still returns "5". With removeArgFromFragment("GridContentFragment.Genre") called in between, it returns null, and containsKey returns false.

@@ -1,6 +1,7 @@
 /*
  * Keeps the single current fragment and writes arguments into it. Each setter reuses the
- * fragment's existing Bundle or creates one, so a key already present is overwritten. Touch events
+ * fragment's existing Bundle or creates one, so a key already present is overwritten; a key can
+ * also be removed again so the fragment stops seeing an earlier value. Touch events
  * go first to the fragment's FloatingButtonsManager when it has one. onPause hides that manager's
  * popup if it is showing.
  */
@@ -72,6 +73,18 @@
     }
 
     /**
+     * Drops a key written by an earlier setter so the fragment no longer sees a stale value.
+     * Does nothing when the fragment has no arguments yet.
+     */
+    protected void removeArgFromFragment(String key) {
+        Bundle bundle = mFragment.getArguments();
+        if (bundle != null) {
+            bundle.remove(key);
+            mFragment.setArguments(bundle);
+        }
+    }
+
+    /**
      * When the manager consumes the event, the || short-circuits and the activity's normal
      * dispatch is skipped. Otherwise the event reaches the views as usual.
      */
